On the pattern setup screen, a second drawing that does not match the first leaves the user on the confirm step forever. They keep trying to repeat the first drawing, and the only way out is to spot and tap Redraw. Often the first drawing was simply not what the user meant, so they end up guessing it again and again. After a few wrong confirmations in a row, the screen should drop the first drawing and return to the first step by itself. It should still say that the drawings did not match. Redraw should keep working as it does now.

Today the setup flow has two steps. In STEP_FIRST, onPatternDetected checks the length of the drawing. It stores the drawing in patternCells, shows it in dotView, moves to STEP_AGAIN and clears the grid. In STEP_AGAIN, a drawing that sameCells accepts is saved and the activity finishes. Any other drawing lands in the final else branch. That branch sets the grid to DisplayMode.Wrong and puts safe_lock_not_same in tipText. Nothing else changes: step stays STEP_AGAIN and patternCells keeps the first drawing. The only way back is onClick on footerText, which resets step, nulls patternCells, clears both views and the tip, and calls refreshState.

That is the gap. sameCells compares cell indexes in drawing order, so joining the same dots in a different order counts as a mismatch. A user who drew something by accident in the first step, or who cannot remember the exact order, can fail the second step any number of times. The screen never suggests starting over. Redraw is the only exit, and the user has to notice it on their own.

The outcome I want is a bounded number of confirmation attempts. After a fixed number of mismatches in a row, the screen performs the same reset Redraw performs, then shows the mismatch tip so the user knows why they are back at the first step. I'll use a class constant, MAX_CONFIRM_ATTEMPTS, set to 3, next to the existing MODE and STEP constants. A private int field, confirmFailures, counts the wrong second drawings.

I considered making the limit an intent extra, like EXTRA_MODE. Nothing asks for a per-caller limit, though. The setup and reset intents used elsewhere in the program would pass the same value anyway. A constant keeps the existing intents and their extras exactly as they are. I also considered a new tip telling the user how many attempts are left. That needs a new string resource, and the reset plus the existing safe_lock_not_same text already gets the point across. The header also switches back to the first-step text through refreshState, which makes the restart visible.

The reset logic currently sits inline in onClick. Since the mismatch branch needs the same steps, I'll move them into a private helper, restartFirstStep. onClick then calls it when view == footerText. The helper also sets confirmFailures back to 0, so every fresh first drawing starts with a full set of attempts. That is the only place the counter needs resetting. STEP_FIRST is reached either from onCreate, where the field starts at 0, or through this helper. So by the time onPatternDetected moves to STEP_AGAIN, the count is already zero. Redraw behaves exactly as before, and it additionally clears the count.

In the mismatch branch, the counter goes up first. If it has reached MAX_CONFIRM_ATTEMPTS, the branch calls restartFirstStep, sets the tip to safe_lock_not_same and returns. The order matters: the helper blanks tipText, so the tip has to be set after the call or the message would vanish. Below the limit, the branch works as it does today, with the Wrong display mode and the same tip. I skip setting Wrong on the reset path because the helper clears the grid at once, and a Wrong state on an empty grid would mean nothing. Calling clearPattern from inside the detection callback is already done in the STEP_FIRST branch, so the view is probably fine with it.

Here is an example with a saved first drawing of indexes 0,1,2,5. Suppose the user then draws 0,1,2,4 three times. Today all three end in the else branch, step stays STEP_AGAIN, patternCells still holds 0,1,2,5, and the footer stays visible. With the new lines, the first two attempts give the same result as today, with confirmFailures at 1 and then 2. The third attempt brings it to 3, which meets the limit. step becomes STEP_FIRST, patternCells becomes null, both views are cleared, and refreshState shows the first-step header for the current mode and hides the footer. The tip reads the not-same text. If the user's next try in the second step had been 0,1,2,5, it would have matched and saved as before, because the successful branch is untouched.

Edge cases: a drawing that is too short in STEP_FIRST never touches the counter, because it returns before STEP_AGAIN is reached. A successful confirmation finishes the activity, so the count does not matter there. Back press still sets RESULT_CANCELED and saves nothing. MODE_RESET and MODE_SETUP differ only in the first header, which refreshState still picks from mode after an automatic restart.

Some comments become false and need fixing. The top-of-file summary says only tapping the footer goes back to the first step. It needs a sentence about the automatic restart. The mismatch comment says the branch keeps STEP_AGAIN and the first drawing. That now holds only until the limit is reached. The comment in onClick describes the clearing it used to do inline, so it moves to the helper's doc.

A test in the gesture lock suite should pin this down. Start setup, draw a valid first pattern, and then draw a mismatching one twice. Check that the footer is visible, meaning the screen is still on the second step. Draw a third mismatch and check that the footer is gone, the header shows the first-step text and the tip shows the not-same text. Then draw a new first pattern, confirm it with one mismatch and one match, and check that the result is RESULT_OK. That shows the counter starts over after a restart. A Redraw tap midway should also give a full set of attempts again.

@@ -2,7 +2,8 @@
  * Screen where the user draws a new unlock pattern twice. onCreate reads the mode from the intent
  * and starts at the first step. onPatternDetected moves step from first to again, or saves the
  * pattern. refreshState updates the header and footer to match step and mode. Tapping the footer
- * goes back to the first step and drops the first drawing. The activity finishes with RESULT_OK
+ * goes back to the first step and drops the first drawing; MAX_CONFIRM_ATTEMPTS wrong second
+ * drawings in a row do the same on their own. The activity finishes with RESULT_OK
  * once both drawings match, or RESULT_CANCELED on back.
  */
 package cn.sellera.base.gesturelock;
@@ -37,6 +38,11 @@
      * Steps: the pattern is drawn, then drawn again.
      */
     static final int STEP_FIRST = 1, STEP_AGAIN = 2;
+    /**
+     * Wrong second drawings allowed in a row before the first drawing is dropped and the user is
+     * sent back to the first step.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private TextView headerText;
     private TextView footerText;
@@ -47,6 +53,10 @@
     private List<LockPatternView.Cell> patternCells;
     private int step;
     private int mode;
+    /**
+     * Wrong second drawings since the first drawing was made; reset by restartFirstStep.
+     */
+    private int confirmFailures;
 
     static {
         ELibrary.getLibrary().i1("NDU1");
@@ -114,8 +124,17 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // A mismatch keeps STEP_AGAIN and the first drawing, so the user can try the second
-            // drawing again or press Redraw.
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: the first drawing was probably not what the user meant, so
+                // it is dropped and the user starts again from the first step. The tip is set
+                // after the restart, which clears it.
+                restartFirstStep();
+                tipText.setText(R.string.safe_lock_not_same);
+                return;
+            }
+            // Below the limit a mismatch keeps STEP_AGAIN and the first drawing, so the user can
+            // try the second drawing again or press Redraw.
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             tipText.setText(R.string.safe_lock_not_same);
         }
@@ -163,15 +182,23 @@
      */
     @Override
     public void onClick(View view) {
-        // Clearing both views and patternCells starts again from scratch.
         if (view == footerText) {
-            step = STEP_FIRST;
-            patternCells = null;
-            dotView.clearPattern();
-            patternView.clearPattern();
-            tipText.setText("");
-            refreshState();
-        }
+            restartFirstStep();
+        }
+    }
+
+    /**
+     * Back to the first drawing. Clearing both views, patternCells and the mismatch count starts
+     * again from scratch.
+     */
+    private void restartFirstStep() {
+        step = STEP_FIRST;
+        patternCells = null;
+        confirmFailures = 0;
+        dotView.clearPattern();
+        patternView.clearPattern();
+        tipText.setText("");
+        refreshState();
     }
 
     private void refreshState() {
